The rotation modes carry two ideas in their names, the orientation (portrait or landscape) and how it is held (locked, smart, reversed). Nothing in the code exposes either one. Any caller that wants to know whether a mode is a portrait mode, or whether it pins the screen to one fixed orientation, has to list the matching constants itself, and that list can silently fall out of date. The mode type should answer these questions itself, both for a bare enum value and for a full mode with its force flag, without changing how modes are stored or compared.

RotationModeEnum is a flat list of nine constants. Six of them encode a pair of properties in their names. LOCK_PORTRAIT, SMART_PORTRAIT and LOCK_PORTRAIT_INV are the portrait family. LOCK_LANDSCAPE, SMART_LANDSCAPE and LOCK_LANDSCAPE_INV are the landscape family. The LOCK_ prefix means one fixed orientation, and the _INV suffix means the reversed one. DEFAULT, SMART_ROTATE and STOCK belong to neither family. The enum has no body beyond its constants, so the only way to learn any of this is to compare against constants one by one. The wrapper class RotationMode only offers getters, setters, parse, toString and the equality methods.

Callers already work with the enum directly. One activity builds a mode from a bare enum value. Another switches on getRotationMode() and sets specific constants such as STOCK, LOCK_PORTRAIT_INV and LOCK_LANDSCAPE. Any logic that treats "all portrait modes" alike would probably have to spell the three constants out, and it would break quietly if a constant were added. The knowledge of which constant belongs where belongs in the type that defines the constants.

I want four questions: isPortrait, isLandscape, isLocked and isInverted. I will put them on the enum, because that is the level callers switch on. I will also put them on RotationMode as delegates, because most code holds a full mode. The SMART_ modes are not worth a fifth question. SMART_ROTATE shares the prefix but has no fixed family. A caller that wants "portrait but not locked" can combine the two answers it already gets.

The code offers another design: give every constant constructor arguments, such as DEFAULT(false, false, false) and so on, and read the answers from fields. With four flags per constant, that turns the readable list of names into a grid of booleans. A misplaced true would be hard to spot. Plain identity comparisons inside small methods keep each rule in one line that reads like its doc comment. They also leave the constant declarations untouched apart from the semicolon that STOCK now needs before the enum body.

Adding methods to the enum does not change name(), valueOf or the enum's toString. So parse still reads "SMART_PORTRAIT|false" as before, toString still writes "MODE|force", and the stored preferences keep their format. Switch statements over the enum still compile, because the constants themselves are unchanged. equals and hashCode stay exactly as they are. The new questions look only at the enum and ignore the force flag, so two modes that differ only in force give the same answers while still being unequal.

The wrapper has one edge case. Its rotationMode field can be null, because both the two-argument constructor and setRotationMode accept null, and hashCode already guards for it. The delegates therefore check for null first and answer false. A null mode is then treated like DEFAULT: no family, not locked, not inverted. Throwing there would be a new failure mode that nothing asked for. I will state the null rule in a comment above the delegates, together with the fact that force plays no part. I will also extend the class header comment so it no longer describes the class as a plain holder.

Take two examples. "SMART_PORTRAIT|false" still parses to SMART_PORTRAIT with force false, and its toString is still "SMART_PORTRAIT|false". It answers true to isPortrait and false to isLandscape, isLocked and isInverted. "LOCK_LANDSCAPE_INV|true" parses to LOCK_LANDSCAPE_INV with force true. It answers true to isLandscape, isLocked and isInverted, and false to isPortrait. Today neither mode can answer any of these questions, and a caller has to compare against constants. The no-argument constructor gives DEFAULT with force true, which answers false to all four. So does anything that parse falls back on, such as null input or "LOCK_PORTRAIT" without a bar.

A few properties follow from the definitions, and a test should pin them down. No constant is both portrait and landscape. Every locked constant is in exactly one family. Every inverted constant is locked. DEFAULT, SMART_ROTATE and STOCK answer false to everything. The test should loop over all nine values of the enum and assert each answer, so that a future constant fails loudly until it is classified. It should also check that a RotationMode built with a null enum returns false from all four delegates, and that flipping force with setForce leaves every answer unchanged.

No other part of the file has to change. parse, the constructors and the setters keep their behaviour and their messages. The doc comments on parse and on the no-argument constructor stay true as written. Callers that do not use the new questions see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a RotationModeEnum together with a force flag and stores them as the text "MODE|force":
  * toString writes it and parse reads it back. equals and hashCode use both fields, so two modes
- * are equal only when the enum and the flag both match.
+ * are equal only when the enum and the flag both match. The enum also answers which orientation
+ * family a mode belongs to and whether it holds one fixed orientation; RotationMode passes these
+ * questions on to its enum.
  */
 package com.ralvaria.smartrotate;
 
@@ -18,7 +20,36 @@
         SMART_LANDSCAPE,
         LOCK_LANDSCAPE_INV,
         SMART_ROTATE,
-        STOCK
+        STOCK;
+
+        /**
+         * True for LOCK_PORTRAIT, SMART_PORTRAIT and LOCK_PORTRAIT_INV.
+         */
+        public boolean isPortrait() {
+            return this == LOCK_PORTRAIT || this == SMART_PORTRAIT || this == LOCK_PORTRAIT_INV;
+        }
+
+        /**
+         * True for LOCK_LANDSCAPE, SMART_LANDSCAPE and LOCK_LANDSCAPE_INV.
+         */
+        public boolean isLandscape() {
+            return this == LOCK_LANDSCAPE || this == SMART_LANDSCAPE || this == LOCK_LANDSCAPE_INV;
+        }
+
+        /**
+         * True for the LOCK_ modes, which hold one fixed orientation.
+         */
+        public boolean isLocked() {
+            return this == LOCK_PORTRAIT || this == LOCK_PORTRAIT_INV
+                    || this == LOCK_LANDSCAPE || this == LOCK_LANDSCAPE_INV;
+        }
+
+        /**
+         * True for the two modes that hold the reversed orientation.
+         */
+        public boolean isInverted() {
+            return this == LOCK_PORTRAIT_INV || this == LOCK_LANDSCAPE_INV;
+        }
     }
 
     public RotationMode(RotationModeEnum rotationMode, boolean force) {
@@ -41,6 +72,26 @@
 
     public boolean getForce() {
         return this.force;
+    }
+
+    /*
+     * The questions below look only at the enum; the force flag plays no part. A mode whose enum
+     * is null answers false to all of them, like DEFAULT.
+     */
+    public boolean isPortrait() {
+        return this.rotationMode != null && this.rotationMode.isPortrait();
+    }
+
+    public boolean isLandscape() {
+        return this.rotationMode != null && this.rotationMode.isLandscape();
+    }
+
+    public boolean isLocked() {
+        return this.rotationMode != null && this.rotationMode.isLocked();
+    }
+
+    public boolean isInverted() {
+        return this.rotationMode != null && this.rotationMode.isInverted();
     }
 
     public void setRotationMode(RotationModeEnum rotationMode) {
